The editor's scan tests repeat the same steps in several places. The scan button is looked up by its label in two places. Every wait for a dialog is a hand-written lambda comparing a title with the latest dialog. The application is fetched again for each camera grant, even though the class already holds it in a field. The smart-copy test also builds its list of code elements inline. This makes the tests harder to read and to extend with new lookups. The goal is for each test to read as the user's steps, with exactly the same checks as today.

The class drives the editor's code jobs: a scanned code looked up in the product data, manual entry of an unknown code, and smart copy from a photo. Each job ends in a dialog. The tests wait for it by calling `until` with a lambda that compares a fixed title against `latestTitle()`. That happens four times with three different titles: "商品信息" twice, "未找到商品信息" once and "识别结果" once. The lambda is always the same apart from the string. Readers have to parse `() -> "...".equals(latestTitle())` each time to see that it only means "wait for this dialog".

The scan button is clicked through `withText(editor.findViewById(R.id.editor_actions), "扫码查商品").performClick()`. That expression appears once inside the `scan` helper and once at the start of the first test. The first test cannot use `scan` itself, because it needs to click without the camera granted so the permission dialog appears. So it copies the lookup instead. If the button's label or its container changes, two places must follow.

The camera is granted through `shadowOf(RuntimeEnvironment.getApplication())`, again in `scan` and in the first test. The class already keeps the application in the `app` field. That field is declared as a `Context`, so it cannot be handed to the overload of `shadowOf` that yields the application shadow with `grantPermissions`. This is probably why the call goes back to `RuntimeEnvironment` each time. `RuntimeEnvironment.getApplication()` already returns an `Application`. Declaring the field with that type costs nothing. Its other uses, `new ProductDataManager(app)`, `app.getCacheDir()` and `app.getFilesDir()`, all accept an `Application` just as well, because it is a `Context`. With the type changed, `shadowOf(app).grantPermissions(...)` covers both grants. The `Context` import then has no use left, so I replace it with the `Application` import in its alphabetical spot after `AlertDialog`.

The smart-copy test ends with a loop over `editor.labelTemplate.getElements()`. It turns each `QRCodeElement` into "QR " plus its content and each `BarcodeElement` into "BAR " plus its content, then sorts the list with `sort(null)`. That loop is the only way in this class to ask which codes the label carries. It is exactly what a future test would need, for example one checking that a second smart copy adds nothing twice. As an inline block it also pushes the real assertion to the bottom of a long method. Moving it into a method that returns the sorted list lets the assertion read as a single line. The sorting comment moves with the loop into the method's doc comment, where it stays true.

I considered two wider alternatives. One is a single helper that waits for a title and then presses a button. But the waits are followed by different things: `press(BUTTON_POSITIVE)` in two places, and plain assertions in the other two. In the first test, the "商品信息" wait is followed by reading `name.getText()`, not by a press. Fusing wait and press would need a flag or a second helper, which is more machinery than the duplication warrants. The other is making `scan` take a flag that skips the grant. That would hide the first test's permission flow behind a boolean, when that flow is the point of the test. A small `pressScan` that only clicks keeps the grant visible where it matters.

So the new pieces are three. `awaitDialog(String title)` wraps `until(() -> title.equals(latestTitle()))`. `pressScan()` clicks the scan button. `codesOnLabel()` returns the sorted code list. `awaitDialog` can be static like `press` and `latestTitle`, since it touches no instance state. The other two read `editor` and must be instance methods. I place all three right after `latestTitle`, next to the other dialog helpers.

The behaviour of each wait must stay the same. The existing lambdas put the literal on the left of `equals`, so they never throw even if `latestTitle()` misbehaved. In the new helper the parameter is on the left. `title` is always one of the non-null literals passed by the tests, and `latestTitle()` returns an empty string rather than null when no dialog shows. So the predicate still returns false rather than throwing in that case. `title` is effectively final, so capturing it in the lambda is fine.

Here is one example. With the recognition dialog open and titled "识别结果", `latestTitle()` returns "识别结果". Today's predicate `"识别结果".equals("识别结果")` is true, and `awaitDialog("识别结果")` evaluates `"识别结果".equals("识别结果")`, also true. Before the lookup finishes, no dialog is showing, so `latestTitle()` gives "". Both forms yield false, and `until` keeps polling.

A second example: the photo holds a QR code for "https://example.com/p/42" and an EAN-13 for "6901028075022". The loop builds "QR https://example.com/p/42" and "BAR 6901028075022" in whatever order the editor added them. After `sort(null)` the list is ["BAR 6901028075022", "QR https://example.com/p/42"], because "B" orders before "Q". `codesOnLabel()` runs the same loop and the same sort, so the assertion compares the same list as today. The text element bound to the product name is neither kind of code element and is skipped, as before.

The first test keeps every step and check. The click now goes through `pressScan()`. The permission dialog's positive button is still pressed. The requested permissions are still asserted to be exactly the camera. The grant now goes through `shadowOf(app)` with the same `asked` array. `onRequestPermissionsResult` is still called under `REQUEST_CAMERA_PERMISSION`, and the final wait uses `awaitDialog("商品信息")`. The second test changes only its two title waits. The `until` that polls `ProductDataManager` for the stored code is not a title wait, so it stays as it is.

No assertion is dropped or loosened. The `scan` helper still grants the camera before clicking, so its callers still skip the permission dialog. The header comment's remark that tests poll with `until` on the dialog's title remains accurate, since `awaitDialog` does exactly that. What a reviewer should confirm is that all three tests still pass unchanged. The smart-copy assertion must still see both codes, and the `SmartCopy` directory count must stay at one. The latter reads `app.getFilesDir()` through the retyped field, which returns the same directory as before.

@@ -17,7 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -55,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateEditorScanTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
     private TemplateEditorActivity editor;
     private TextElement name;
 
@@ -83,8 +83,8 @@
     private void scan(String key, String code) {
         // Granting the camera first skips the permission dialog, so the click starts the scanner
         // straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        withText(editor.findViewById(R.id.editor_actions), "扫码查商品").performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pressScan();
         answerScan(key, code);
     }
 
@@ -109,6 +109,33 @@
         // Returns an empty string when no dialog is showing, so until's predicates never read the
         // title of a null or dismissed dialog.
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : "";
+    }
+
+    /** Waits until the dialog showing carries title. */
+    private static void awaitDialog(String title) {
+        until(() -> title.equals(latestTitle()));
+    }
+
+    /** The editor's scan button, clicked whether or not the camera is allowed. */
+    private void pressScan() {
+        withText(editor.findViewById(R.id.editor_actions), "扫码查商品").performClick();
+    }
+
+    /**
+     * The code elements on the label, each as its kind and content, sorted so a check does not
+     * depend on the order in which the elements were added.
+     */
+    private List<String> codesOnLabel() {
+        List<String> codes = new ArrayList<>();
+        for (Object element : editor.labelTemplate.getElements()) {
+            if (element instanceof QRCodeElement) {
+                codes.add("QR " + ((QRCodeElement) element).getContent());
+            } else if (element instanceof BarcodeElement) {
+                codes.add("BAR " + ((BarcodeElement) element).getContent());
+            }
+        }
+        codes.sort(null);
+        return codes;
     }
 
     @Test
@@ -121,19 +148,19 @@
         SaveToSdcard.write_to_database(editor, new ArrayList<>(List.of(product)));
 
         // The first scan asks for the camera, and scans once it is allowed.
-        withText(editor.findViewById(R.id.editor_actions), "扫码查商品").performClick();
+        pressScan();
         // Without the camera permission, the scan button first shows a dialog whose positive
         // button requests it.
         press(AlertDialog.BUTTON_POSITIVE);
         String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        shadowOf(app).grantPermissions(asked);
         // The grant is reported back by hand under the editor's request code, and the editor then
         // starts the scanner.
         editor.onRequestPermissionsResult(TemplateEditorActivity.REQUEST_CAMERA_PERMISSION, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         answerScan("barcode_result", "6901028075022");
-        until(() -> "商品信息".equals(latestTitle()));
+        awaitDialog("商品信息");
 
         assertEquals("红山", name.getText());
         assertEquals("6901028075022", editor.currentProduct.getBarcode());
@@ -144,7 +171,7 @@
         scan("SCAN_RESULT", "6901028075831");
         // An unknown code ends in a dialog offering manual entry; its positive button starts the
         // product form with request code 1008.
-        until(() -> "未找到商品信息".equals(latestTitle()));
+        awaitDialog("未找到商品信息");
         press(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult input = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1008, input.requestCode);
@@ -166,7 +193,7 @@
         name.setText("品名");
         ShadowAlertDialog.reset();
         scan("barcode_result", "6901028075831");
-        until(() -> "商品信息".equals(latestTitle()));
+        awaitDialog("商品信息");
         assertEquals("红塔山", name.getText());
     }
 
@@ -210,20 +237,10 @@
         // The positive button starts recognition; the result dialog's positive button then adds
         // one element for each code found.
         press(AlertDialog.BUTTON_POSITIVE);
-        until(() -> "识别结果".equals(latestTitle()));
-        press(AlertDialog.BUTTON_POSITIVE);
-
-        List<String> added = new ArrayList<>();
-        for (Object element : editor.labelTemplate.getElements()) {
-            if (element instanceof QRCodeElement) {
-                added.add("QR " + ((QRCodeElement) element).getContent());
-            } else if (element instanceof BarcodeElement) {
-                added.add("BAR " + ((BarcodeElement) element).getContent());
-            }
-        }
-        // Sorted, so the check does not depend on the order in which the elements were added.
-        added.sort(null);
-        assertEquals(List.of("BAR 6901028075022", "QR https://example.com/p/42"), added);
+        awaitDialog("识别结果");
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("BAR 6901028075022", "QR https://example.com/p/42"), codesOnLabel());
         // The photo is kept as well: exactly one file appears under SmartCopy.
         assertEquals(1, new File(app.getFilesDir(), "SmartCopy").list().length);
     }
